The number of videos per row on the "more videos" screen is fixed by the column's videoType: 9 gives two per row and anything else gives one. A screen that opens this list cannot ask for a different layout, for example a single column for a type-9 column or two per row for another column, without changing the column data itself. Openers should be able to pass an optional int extra, `extra_video_span_count`, to choose 1 to 3 videos per row. When the extra is missing or out of range, the list should lay out exactly as it does today.

Today initView takes the row width straight from the column: `columnParamsBean.getVideoType() == 9 ? 2 : 1` feeds the GridLayoutManager. The number 9 is written inline, and nothing about how the activity was opened can change the result. The only input is the column bean, and that bean is shared with the adapter and the request code, so changing it just to get a different grid would be the wrong lever.

The activity is opened with an Intent from the news list fragment, and initBundleData already looks at getIntent(). That makes an intent extra the natural place for an opener to state a preference. It keeps the choice with the screen that launches the list. The column description stays untouched, and the request built by createRequestParam does not change at all.

I will add a public key, EXTRA_SPAN_COUNT, with the value "extra_video_span_count". Openers have to use that name, so it has to be public and stable. Next to it go a private MAX_SPAN_COUNT of 3 and a named VIDEO_TYPE_TWO_PER_ROW of 9, which replaces the bare literal. The requested value is stored in an int field, requestedSpanCount, that defaults to 0.

Reading the extra belongs in initBundleData, after super.initBundleData(). I keep the existing shape: the null check still comes after the super call, and finish() still does not return early. The only difference is an else branch that reads getIntExtra(EXTRA_SPAN_COUNT, 0) when the intent is present. When the intent is null the field simply stays 0. The existing comment about the order stays true, so it needs no change.

The decision itself moves into a small private resolveSpanCount(). If requestedSpanCount is between 1 and MAX_SPAN_COUNT inclusive, it is used as given. Otherwise the old rule applies, with the named constant in place of 9. I considered letting any positive value through. A phone-width list with four or more video thumbnails per row would be unusable, though, and a bad value should fall back quietly, not break the screen. A cap plus fallback does that. Zero and negatives fall through the same way, so a missing extra and a nonsense extra behave alike.

initView then calls resolveSpanCount() instead of computing the ternary inline. The rest of the method stays exactly as it is: the GridLayoutManager construction, setHasFixedSize, setNestedScrollingEnabled and setAdapter. The comment above the spanCount line describes only the videoType rule, so it has to mention that the extra takes precedence when it is in range. The class header comment says "a grid with one or two spans", which becomes false once three is possible. I will reword it to say the opener may pick one to three per row, with the videoType rule as the default.

Two examples. A type-9 column opened from the news list fragment passes no extra. requestedSpanCount is 0, which is below 1, so resolveSpanCount returns 2, the same as today. A column with videoType 3 opened with the extra set to 2 gets 2 from resolveSpanCount, where the present lines give 1. If that same column were opened with the extra set to 5, the value is above MAX_SPAN_COUNT, so it falls back to 1. A type-9 column with the extra set to 1 becomes a single column.

The existing caller needs nothing. It builds its Intent without this extra, so every list it opens keeps today's layout. That is the compatibility I care about most: the new key only matters to screens that choose to send it.

One ordering assumption needs checking. The base activity probably calls initBundleData before initView, since initView already relies on columnParamsBean, which is most likely filled from the bundle. If that holds, requestedSpanCount is set by the time resolveSpanCount runs. If it did not hold, the field would still be 0 and the old rule would apply, so the failure mode is harmless.

There is also a risk I will leave as a note to check. NewsListForVideoAdapterSecond receives columnParamsBean and probably picks its item layout from the videoType. If so, forcing two per row on a non-9 column may show single-column-styled cards at half width. The feature is still useful for forcing a type-9 column back to one column. Openers who widen a list should confirm the cards look right, but the adapter is outside this change.

Nothing else in the file depends on the span count. onClickArticle, the share path, noLikeArticle and createRequestParam do not read it, so paging, navigation to the vertical player and the request body stay the same. I am not adding a span size lookup for footers or non-video rows. The adapter library probably manages spans for its own footer, and overriding that here would be a separate concern.

A test should pin down resolveSpanCount across the boundaries. With the extra missing: videoType 9 gives 2 and videoType 3 gives 1. With the extra at 1, 2 or 3 the value is taken as given, whatever the videoType is. With 0, a negative value or 4, it falls back to the videoType rule. It should also confirm that a launch without the extra leaves the GridLayoutManager span count identical to before.

@@ -1,5 +1,6 @@
 /*
- * Shows one column's videos in a grid with one or two spans, loading pages by passing
+ * Shows one column's videos in a grid of one to three spans, chosen by the opener through
+ * EXTRA_SPAN_COUNT or else by the column's videoType, loading pages by passing
  * createRequestParam's JSON to presenter.getTypeArticleListV3. Adapter callbacks with code 1 go to
  * onClickArticle, and code 3 writes the column's article source into the article's subscribe flag
  * before sharing it. onClickArticle opens any article whose mode is not 2 natively. Mode-2 items,
@@ -24,6 +25,22 @@
 
 public class VideoMoreListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener{
 
+    /**
+     * Optional int extra that sets how many videos share a row. Values from 1 to
+     * MAX_SPAN_COUNT are used as given; when it is missing or out of range the column's
+     * videoType decides, as before.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_video_span_count";
+
+    // Largest number of videos per row that an opener may request.
+    private static final int MAX_SPAN_COUNT = 3;
+
+    // Column videoType that lays videos out two per row when no span count is requested.
+    private static final int VIDEO_TYPE_TWO_PER_ROW = 9;
+
+    // Span count read from EXTRA_SPAN_COUNT; 0 when the opener did not pass one.
+    private int requestedSpanCount;
+
     @Override
     public void initBundleData() {
         // super.initBundleData runs even when the intent is null, because the check comes after
@@ -31,6 +48,8 @@
         super.initBundleData();
         if (getIntent() == null) {
             finish();
+        } else {
+            requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
         }
     }
 
@@ -38,14 +57,25 @@
     public void initView() {
         super.initView();
         adapter = initAdapter();
-        // A videoType of 9 gives two videos per row; any other value, for example 3, gives a
-        // single column.
-        int spanCount = columnParamsBean.getVideoType() == 9 ? 2 : 1;
+        // An in-range EXTRA_SPAN_COUNT wins; otherwise a videoType of 9 gives two videos per
+        // row and any other value, for example 3, gives a single column.
+        int spanCount = resolveSpanCount();
         GridLayoutManager linearLayoutManager = new GridLayoutManager(currentActivity, spanCount);
         rvBaseSecondaryColumnNewsList.setLayoutManager(linearLayoutManager);
         rvBaseSecondaryColumnNewsList.setHasFixedSize(true);
         rvBaseSecondaryColumnNewsList.setNestedScrollingEnabled(false);
         rvBaseSecondaryColumnNewsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the requested span count when it lies between 1 and MAX_SPAN_COUNT, and falls
+     * back to the videoType rule for a missing, zero, negative or too large value.
+     */
+    private int resolveSpanCount() {
+        if (requestedSpanCount >= 1 && requestedSpanCount <= MAX_SPAN_COUNT) {
+            return requestedSpanCount;
+        }
+        return columnParamsBean.getVideoType() == VIDEO_TYPE_TWO_PER_ROW ? 2 : 1;
     }
 
     @Override
